The range seekbar can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot focus it or change either end of the range, so a filter built on it is out of their reach. Let the bar take focus outside touch mode and show which thumb the keys will move. Left and right should change that thumb by one whole number, and faster while held. Home and End should take it as far as it can go. Centre, Enter and Space should switch thumbs. The listener must hear key moves as it hears drags, and dragging must work as before.

The header comment describes the view accurately: it turns touches into values. ACTION_DOWN picks a thumb, moveDraggedThumb converts an x position with xToValue, and the result goes to the selected value of that thumb. Every way for a user to change the range starts from a pointer position. A plain View is also not a focus stop by default, and the init block only deals with the style attribute, so key events normally never get here.

That matters because this control is the input itself. The filter screens attach a listener to it and read the range from the values it reports, so a keyboard user who cannot move the thumbs probably has no other way to set those filters. I want keys to produce the same kind of change as a drag, so that the screens need nothing new.

The first decision is where a key press enters the existing code. I could compute an x position for the wanted value and pass it to moveDraggedThumb, but that sends a whole-number step through pixels. On a bar 200 pixels long with a maximum of 5000, one pixel stands for 25 units, so working in pixels is the wrong scale for a step of one. Keys should work directly on values.

The other route would be the public calls, setStartValue followed by apply(). The class comment says that the set* calls store values and apply() moves the thumbs to them, so a key press would overwrite whatever a caller has stored, and would also put a stored maximum into effect before the caller asked for it. A user action should not touch that state.

So I split moveDraggedThumb. The part that takes a thumb and a value becomes moveThumb, and moveDraggedThumb becomes a call to it with draggedThumb and xToValue(x). The clamping stays where it is: the lower thumb is limited by selectedMaxValue and the upper one by selectedMinValue. Key moves therefore cannot cross the thumbs either, and the rule exists only once. The header comment has to name moveThumb as the writer from then on.

Keys need to know which thumb they act on, and draggedThumb cannot tell them, because it is NONE between gestures. I add keyThumb, which starts at the lower thumb and is never NONE. ACTION_DOWN copies the chosen thumb into it, so someone who drags the upper thumb and then reaches for the keyboard continues with that same thumb. The expression that chooses the dragged thumb stays as it is.

To switch thumbs I considered taking over Tab, but then the view would have to decide when Tab moves between thumbs and when it leaves the bar, and many D-pads have no Tab at all. Centre, Enter and Space exist on one device or the other and leave focus traversal alone. The cost is that these keys no longer reach the default handling in View, which would perform a click on a clickable view. The filter screens listen for range changes and not for clicks, so I accept that.

For the step, the listener receives whole numbers, so a single press should change the reported number by exactly one. A drag can leave a thumb on a fraction, therefore I round the current value before adding the step. With the lower thumb at 49.4, the listener has last heard 49. Pressing right gives 49 plus 1, which is 50, and not 50.4. Nothing in the present code responds to that key, so the thumb stays at 49.4.

One unit per event is too slow on a wide range, so repeated events from a held key use a fiftieth of the range, rounded, and at least 1. Take a maximum of 100 with the thumbs at 0 and 100. The first right press moves the lower thumb to 1, and the first repeat adds 2 and takes it to 3. With a maximum of 5000 each repeat adds 100, while a tap still moves by 1. With a maximum of 20 the fiftieth rounds to 0, and the lower bound keeps the step at 1.

Thumbs that have met need care. If both are at 30 and the keys act on the upper one, left could not move anything, and the user could not tell why, since both thumbs are drawn in the same place. So a fresh press on met thumbs first picks the one that is free in that direction: left takes the lower thumb to 29, right takes the upper one to 31. I do this only when repeatCount is 0. Otherwise a held right key would bring the lower thumb up to the upper one and then start pushing the upper one along.

Focus has to be visible, and it must show the thumb as well as the view. A ring outside the thumb would not fit, because the header comment says that the bar is inset by exactly one thumb radius, so a wider circle would be cut off at either end. I draw a dot of half the radius inside the active thumb, using barPaint. That follows the current style colours without a new style field, which would force every Style to supply one more key.

Making the view focusable is the change a screen can notice: the bar becomes a stop in keyboard traversal. I set only isFocusable and leave focusable in touch mode alone, so a finger on the bar does not take focus from a text field. Because init runs after the View constructor, this also overrides a focusable value given in the layout; a screen that wants the bar skipped can still set the property in code.

In onKeyDown a disabled view passes the event to super, matching the check that touch handling probably makes as well. Key chords go to super too, since Alt with left is commonly used for navigating back. Handled keys are consumed even when the thumb is already at its limit, because otherwise holding right until the end would throw focus onto a neighbouring view. Up, down and Tab are not handled, so they still lead away from the bar.

A test should set a maximum of 100 with starts 0 and 100, send one right press and expect 1 and 100, then a repeat event and expect 3 and 100. It should put both thumbs at 30 and check that left gives 29 and 30 and that right gives 30 and 31. It should also check that End on the lower thumb stops at the upper one, that Enter alone reports nothing, that a disabled bar ignores the arrows, and that a drag reports the same values as it does today.

@@ -1,9 +1,9 @@
 /*
- * Draws a two-thumb range selector and turns touches into values. valueToX and xToValue map
- * 0..maxValue linearly onto the bar. The bar is inset by one thumb radius at each end, so a thumb
- * at either end is drawn whole. Only apply() and moveDraggedThumb write the selected values, and
- * both keep minValue <= selectedMinValue <= selectedMaxValue <= maxValue. ACTION_DOWN picks the
- * thumb that the rest of the gesture moves.
+ * Draws a two-thumb range selector and turns touches and key presses into values. valueToX and
+ * xToValue map 0..maxValue linearly onto the bar. The bar is inset by one thumb radius at each
+ * end, so a thumb at either end is drawn whole. Only apply() and moveThumb write the selected
+ * values, and both keep minValue <= selectedMinValue <= selectedMaxValue <= maxValue. ACTION_DOWN
+ * picks the thumb that the rest of the gesture moves; keys move keyThumb.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StringRes
@@ -24,7 +25,11 @@
 /**
  * A bar with two thumbs that select a range between minValue and maxValue. The set* calls only
  * store values; apply() moves the thumbs to them and tells the listener, as does every drag of a
- * thumb. The listener gets the selected values rounded to whole numbers.
+ * thumb and every key that moves one. The listener gets the selected values rounded to whole
+ * numbers.
+ *
+ * With focus, left and right move one thumb, Home and End take it as far as it can go, and
+ * centre, Enter or Space switch to the other thumb.
  */
 class CLMRangeSeekbar @JvmOverloads constructor(
     context: Context,
@@ -71,9 +76,16 @@
      */
     private var draggedThumb = Thumb.NONE
 
+    /**
+     * The thumb that keys move, marked with a dot while the view has focus. Never NONE.
+     */
+    private var keyThumb = Thumb.MIN
+
     private enum class Thumb { NONE, MIN, MAX }
 
     init {
+        // Focusable for keys only; not in touch mode, so a touch takes focus from no other view.
+        isFocusable = true
         if (!isInEditMode) {
             context.theme.obtainStyledAttributes(attrs, R.styleable.CLMRangeSeekbar, 0, 0).apply {
                 if (hasValue(R.styleable.CLMRangeSeekbar_clmRangeSeekbarStyle)) {
@@ -156,6 +168,11 @@
         canvas.drawRect(minX, centerY - barHeight / 2, maxX, centerY + barHeight / 2, highlightPaint)
         canvas.drawCircle(minX, centerY, thumbRadius, thumbPaint)
         canvas.drawCircle(maxX, centerY, thumbRadius, thumbPaint)
+        if (isFocused) {
+            // Inside the thumb, since a ring around it would be cut off at the ends of the bar.
+            val keyX = if (keyThumb == Thumb.MIN) minX else maxX
+            canvas.drawCircle(keyX, centerY, thumbRadius / 2, barPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -170,6 +187,8 @@
                 // thumb is taken and can be pulled left. With both at 0, the upper thumb is taken
                 // and can move right.
                 draggedThumb = if (toMin < toMax || (toMin == toMax && selectedMaxValue >= maxValue)) Thumb.MIN else Thumb.MAX
+                // Keys go on with the thumb that was touched last.
+                keyThumb = draggedThumb
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveDraggedThumb(event.x)
@@ -191,9 +210,66 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    private fun moveDraggedThumb(x: Float) {
-        val value = xToValue(x)
-        when (draggedThumb) {
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Chords such as Alt+Left have other meanings, so only plain keys are handled.
+        if (!isEnabled || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepKeyThumb(-1, firstPress)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepKeyThumb(1, firstPress)
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpKeyThumb(-1, firstPress)
+            KeyEvent.KEYCODE_MOVE_END -> jumpKeyThumb(1, firstPress)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> if (firstPress) switchKeyThumb()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Consumed even at a limit, so that holding a key does not throw focus to a neighbour.
+        return true
+    }
+
+    /**
+     * Moves keyThumb down (direction -1) or up (direction 1): by 1 for a first press, by a larger
+     * step for the repeats of a held key.
+     */
+    private fun stepKeyThumb(direction: Int, firstPress: Boolean) {
+        if (firstPress) pickFreeThumb(direction)
+        val current = if (keyThumb == Thumb.MIN) selectedMinValue else selectedMaxValue
+        val step = if (firstPress) 1 else maxOf(1, Math.round((maxValue - minValue) / HELD_KEY_STEPS))
+        // Starts from the rounded value, which is what the listener was told. Example: right takes
+        // 49.4 to 50, not to 50.4.
+        moveThumb(keyThumb, Math.round(current).toFloat() + direction * step)
+    }
+
+    /**
+     * Moves keyThumb as far as the range and the other thumb allow.
+     */
+    private fun jumpKeyThumb(direction: Int, firstPress: Boolean) {
+        if (firstPress) pickFreeThumb(direction)
+        moveThumb(keyThumb, if (direction < 0) minValue else maxValue)
+    }
+
+    /**
+     * Where the thumbs have met, only one of them can move in a given direction; takes that one.
+     * Not for repeats, or a held key would push the other thumb along after reaching it.
+     */
+    private fun pickFreeThumb(direction: Int) {
+        if (selectedMinValue == selectedMaxValue) {
+            keyThumb = if (direction < 0) Thumb.MIN else Thumb.MAX
+        }
+    }
+
+    private fun switchKeyThumb() {
+        keyThumb = if (keyThumb == Thumb.MIN) Thumb.MAX else Thumb.MIN
+        // Only the dot moves; the values stay, so the listener is not told.
+        invalidate()
+    }
+
+    private fun moveDraggedThumb(x: Float) = moveThumb(draggedThumb, xToValue(x))
+
+    private fun moveThumb(thumb: Thumb, value: Float) {
+        when (thumb) {
             // Each thumb is clamped by the other, so the two may meet but never cross.
             Thumb.MIN -> selectedMinValue = value.coerceIn(minValue, selectedMaxValue)
             Thumb.MAX -> selectedMaxValue = value.coerceIn(selectedMinValue, maxValue)
@@ -241,5 +317,10 @@
     companion object {
         private const val DEFAULT_BAR_COLOR = 0xFFBDBDBD.toInt()
         private const val DEFAULT_HIGHLIGHT_COLOR = 0xFF00897B.toInt()
+
+        /**
+         * About how many repeats of a held key cross the whole range.
+         */
+        private const val HELD_KEY_STEPS = 50
     }
 }
